On Android 6.0 and later, the floating window switch on the settings screen can say "on" while no window can be drawn. If the user turns it on but does not grant the overlay permission, or later revokes it, coming back to the screen leaves the switch on and explains nothing. The switch should go back to off in that case, with a short message saying that the permission is missing. The user can then turn it on again after granting it. With the permission granted, and on older Android versions, returning to the screen should behave as it does today.

When the screen resumes, the present code handles the float switch in one direction only. From API 23 up it tests `Settings.canDrawOverlays(this)&&sc_float.isChecked()` and, if both hold, calls `FloatUtils.showFloatWindow(this)`. There is no other branch. If the switch is on and the permission is absent, the condition is false, nothing runs, and the switch keeps claiming that a window is up.

The gap stands out because the lock switch a few lines above already gets the opposite treatment. If no pattern is saved on resume, `sc_cjmm` is unchecked, so a user who abandons the pattern setup sees the truth. The float switch has the same shape of problem: turning it on probably leads the user to the system permission page, and nothing guarantees that they come back having agreed. Revoking the permission later from system settings ends in the same state.

Take a device on API 30 with the switch on and the permission refused. Today `canDrawOverlays` returns false, the whole condition is false, and the user returns to a switch that is on with no window behind it. With the new code the same input reaches the else branch: `sc_float.setChecked(false)` runs and a toast says the overlay permission was not obtained and the window is closed. With the permission granted on that device, both versions call `showFloatWindow(this)` and leave the switch on. On API 22 both versions do nothing on resume, since the permission query does not exist there.

I want the correction on resume rather than at the moment of the tap. Refusing the tap when the permission is missing would look simpler, but it would probably cut off the very path that sends the user to grant it. Resume is the first moment when the answer is known, and it is also where the current code already picks up a granted permission. It covers revocation too, which a check at tap time would miss until the next tap.

I also prefer unchecking through the switch itself over calling the removal directly. The comment on the switch's listener says that unchecking removes the window, whoever does it, and the receiver relies on that already. Going through `setChecked(false)` means a window left over from before a revocation is cleaned up by the same route. If no window was ever shown, this is the same situation as a user switching it off by hand after refusing, so it should be harmless, though I still have to check that the removal in `FloatUtils` tolerates having nothing to remove.

With three outcomes to tell apart, the nested condition in `onResume` becomes hard to read, so the logic moves into a small private method, `syncFloatSwitch`. It returns early below API 23 and when the switch is off, then chooses between showing and unchecking. The early return for an off switch matters: it keeps users who never touch this feature from seeing a toast, and it keeps the message from repeating, because after the first correction the switch is off. The comments that describe what resume checks and who may uncheck the switch need to follow.

One consequence is deliberate. Today someone who refuses, grants the permission later and returns sees the window appear, because the switch stayed on. Now the switch is off by then, so they must turn it on again. I think that is the honest behaviour. A narrower case is the activity being recreated while the switch is on and the permission is missing: restoring the switch may fire its listener first, so the permission may be asked for once more before resume turns the switch off. That still ends in a truthful state. Some devices may also report a fresh grant late, which is worth trying by hand.

A test should pin down the resume outcomes: switch on without permission ends unchecked with one toast, switch on with permission stays checked and shows the window, and switch off produces neither, whatever the permission. A second resume after a refusal should stay silent, and on API 22 a checked switch should survive resume. `CenterFragment` opens this screen with a plain intent and is unaffected.

@@ -3,7 +3,8 @@
  * three switches for a stored on/off setting, a gesture lock and a floating window. onCreate binds
  * the views and makes this activity the click handler for the rows and the lock switch. It also
  * sets each switch's starting state before attaching that switch's change listener. onResume
- * re-checks the lock switch against the saved pattern. A local broadcast receiver, registered in
+ * re-checks the lock switch against the saved pattern and the float switch against the overlay
+ * permission. A local broadcast receiver, registered in
  * onCreate and removed in onDestroy, turns the float switch off when a matching broadcast arrives.
  * The feedback row shows a consent dialog until the user accepts it, and the update row asks the
  * server for the latest version.
@@ -151,8 +152,8 @@
                 Utils.putBoolean(SetActivity.this, isChecked);
             }
         });
-        // Unchecking removes the window whether the user taps the switch or SettingReceiver clears
-        // it.
+        // Unchecking removes the window whether the user taps the switch, SettingReceiver clears
+        // it, or syncFloatSwitch clears it because the overlay permission is missing.
         sc_float.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,15 +187,7 @@
             if (!BaseApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
                 sc_cjmm.setChecked(false);
             }
-            // Settings.canDrawOverlays exists only from API 23, so on older versions the window is
-            // not shown again here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The window is shown again only when overlay permission is granted and the float
-                // switch is still on.
-                if (Settings.canDrawOverlays(this)&&sc_float.isChecked()){
-                    FloatUtils.showFloatWindow(this);
-                }
-            }
+            syncFloatSwitch();
         }
     }
 
@@ -204,6 +197,30 @@
         // Unregistering stops the receiver from touching sc_float after the activity is gone.
         if(settingReceiver!=null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(settingReceiver);
+        }
+    }
+
+    /**
+     * Brings the float switch in line with the overlay permission. The user may come back without
+     * having granted it, or may have revoked it since, and the switch must not stay on then.
+     */
+    private void syncFloatSwitch() {
+        // Settings.canDrawOverlays exists only from API 23, so on older versions neither the
+        // window nor the switch is touched here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // With the switch off there is nothing to show and nothing to tell the user.
+        if (!sc_float.isChecked()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            FloatUtils.showFloatWindow(this);
+        } else {
+            // Unchecking fires the switch's listener, which removes any window left from before
+            // the permission was revoked.
+            sc_float.setChecked(false);
+            ToastUtil.showToast(this, "未获得悬浮窗权限，悬浮窗已关闭");
         }
     }
 
